The lives notice can only be shown once per object. After its three seconds the timer is never reset, so the message stays hidden for good. The only way to show it again, for example when the player earns another life later in the level, is to build a new instance. That reloads the font from the assets and allocates a new Paint each time. The notice should be able to replay from the start with fresh lives and next-life values, keeping the paint and font it already has.

Today the constructor does two jobs. It builds the two text lines into mPlusLivesChars and mNextLiveChars from string resources, and it sets up mPaintText, including a Typeface created from "fonts/agency_fb_bold.ttf" through the asset manager. Draw adds dt to mCurrenTimer and draws while the timer is at or below TOTAL_TIME. After that it sets mEnd. Nothing ever sets mCurrenTimer back, and the comment in the else branch says so: once three seconds have passed, the message stays hidden for the life of the object.

The caller, Level, keeps a single mLivesMessage field. It builds it with the scale, the lives count, mNextPlusOneLive and the canvas size, then calls Draw every frame. To announce a second extra life, the caller's only option is to construct another LivesMessage. Each construction loads the font file again and creates a new Paint, and this would happen in the middle of gameplay. What is missing is a way to replay the same notice with new numbers.

I plan to add a public Show(int lives, int nextLive) method. It rebuilds both lines, sets mCurrenTimer to 0 and clears mEnd. The text building moves out of the constructor into a private buildText(Resources res, int lives, int nextLive). The constructor calls it with the Resources it already fetched, because it still needs res afterwards for the font. Show fetches the resources through GameResources.mContext.getResources(), the same way the constructor does. This keeps a single copy of the plural rule and the string layout, so the constructor and Show cannot drift apart.

I considered an alternative: a reset that only zeroes the timer and keeps the old text. That would show stale numbers, because the second notice must name the new lives count and the new threshold. Another option is to make the font static so that repeated construction is cheap. That would change how the Paint is set up and still leave the caller building objects for a replay. Show is the smallest change that fits what the class is for.

Some edge cases. The static StringBuilder sb is shared by every instance. buildText clears it before each line exactly as the constructor did, so calling Show from the same thread that draws is safe in the same way construction already is. The pluralisation stays `lives>1`, so Show(1, …) and Show(0, …) still pick Plus_One_Live. The constructor's javadoc stays true because buildText applies the same test. Calling Show while the message is still visible simply restarts the pulse from zero alpha. isEnd returns false right after Show, even before the next Draw, because Show clears mEnd itself. Existing callers keep working: the constructor signature and its output are unchanged, and Draw and isEnd are untouched apart from the comment.

Some comments become false and need fixing: the file header says the constructor builds both lines once, the javadoc on sb says only the constructor uses it, and the else branch says the timer is never reset. Each is reworded to mention the replay. The rest of the header, including the pulse and the three-second span, stays accurate.

Here is an example. The object is built with lives 1 and nextLive 5000. The first line is "+1 " followed by the singular string. The second line is the Next_Live string, then " 5000 ", then the Points string. Once the accumulated dt passes 3.0, Draw sets mEnd and draws nothing. Today every later Draw call also draws nothing. With the new method, Show(2, 10000) gives a first line of "+2 " plus the plural string and a second line containing " 10000 ". The timer is 0, so a Draw with dt 0.016 draws at a low alpha. The pulse reaches 255 again at 0.375 s and falls to 0 at 0.75 s, as the comment in Draw describes.

A test should check three things. First, after running past TOTAL_TIME, isEnd is true. Second, after Show it is false and Draw draws again. Third, the rebuilt char arrays hold the new numbers and the correct singular or plural string for lives 1 and 2. The Typeface and Paint instances should be the same objects before and after Show.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line notice, the lives granted and the points needed for the next life, which pulses
- * in and out for three seconds. The constructor builds both lines once from string resources into
- * char arrays. Draw advances its own timer by dt on each call and sets mEnd when the time is over.
+ * in and out for three seconds. The constructor builds both lines from string resources into char
+ * arrays and loads the font once. Draw advances its own timer by dt on each call and sets mEnd
+ * when the time is over. Show rebuilds both lines with new values and replays the message from
+ * the start, reusing the same paint and font.
  */
 package com.valsafen;
 
@@ -15,8 +17,8 @@
 public class LivesMessage 
 {
 	/**
-	 * Static and shared by every instance; only the constructor uses it, clearing it before each
-	 * line.
+	 * Static and shared by every instance; only buildText uses it, from the constructor and from
+	 * Show, clearing it before each line.
 	 */
 	static final StringBuilder sb = new StringBuilder(100);
 	private Paint mPaintText;
@@ -40,24 +42,7 @@
 		mScale = scale;
 		mEnd = false;
 		Resources res = GameResources.mContext.getResources();
-		sb.setLength(0);
-		sb.append("+");
-		sb.append(lives);
-		sb.append(" ");
-		if(lives>1)
-			sb.append(res.getString(R.string.Plus_One_Lives));
-		else
-			sb.append(res.getString(R.string.Plus_One_Live));
-		mPlusLivesChars = new char[sb.length()];
-		sb.getChars(0, sb.length(), mPlusLivesChars, 0);
-		sb.setLength(0);
-		sb.append(res.getString(R.string.Next_Live));
-		sb.append(" ");
-		sb.append(nextLive);
-		sb.append(" ");
-		sb.append(res.getString(R.string.Points));
-		mNextLiveChars = new char[sb.length()];
-		sb.getChars(0, sb.length(), mNextLiveChars, 0);
+		buildText(res,lives,nextLive);
 		mPaintText = new Paint();
 		Typeface font = Typeface.createFromAsset(res.getAssets(), "fonts/agency_fb_bold.ttf");
 		mPaintText.setTypeface(font);
@@ -81,10 +66,41 @@
 		}
 		else
 		{
-			// The timer is never reset, so after three seconds the message stays hidden for the
-			// life of the object.
+			// The timer only goes back to zero through Show, so after three seconds the message
+			// stays hidden until Show is called.
 			mEnd = true;
 		}
+	}
+	/**
+	 * Shows the message again from the start with new values, reusing the paint and font loaded
+	 * by the constructor. lives above 1 picks the plural string, as in the constructor.
+	 */
+	public void Show(int lives,int nextLive)
+	{
+		buildText(GameResources.mContext.getResources(),lives,nextLive);
+		mCurrenTimer = 0;
+		mEnd = false;
+	}
+	private void buildText(Resources res,int lives,int nextLive)
+	{
+		sb.setLength(0);
+		sb.append("+");
+		sb.append(lives);
+		sb.append(" ");
+		if(lives>1)
+			sb.append(res.getString(R.string.Plus_One_Lives));
+		else
+			sb.append(res.getString(R.string.Plus_One_Live));
+		mPlusLivesChars = new char[sb.length()];
+		sb.getChars(0, sb.length(), mPlusLivesChars, 0);
+		sb.setLength(0);
+		sb.append(res.getString(R.string.Next_Live));
+		sb.append(" ");
+		sb.append(nextLive);
+		sb.append(" ");
+		sb.append(res.getString(R.string.Points));
+		mNextLiveChars = new char[sb.length()];
+		sb.getChars(0, sb.length(), mNextLiveChars, 0);
 	}
 	public boolean isEnd()
 	{
